When one item in a generateRevaluationWithoutFee request fails, the items after it are never attempted, and the reply "Dependency Exist" does not say which item was at fault. Staff handling a bulk request need an optional continueOnFailure query parameter that attempts every item and appends the one-based positions of the failed ones, as in "Dependency Exist: [2]". Requests without it must behave as today.

The endpoint maps the whole request list and then runs the models through generateRevaluationWithoutFee inside a single try, using forEachOrdered. The first exception leaves that loop, so later items are never attempted, while earlier ones stay processed because nothing here undoes them. The caller gets "Dependency Exist" whether the first item failed or the last. For a bulk request that is awkward: the caller cannot tell which students are done, and sending the full list again probably hits items that have already been generated.

I want an optional boolean query parameter, continueOnFailure, next to the request body. A primitive boolean is false when the parameter is absent, so existing requests keep going through the present try block and get the present texts. When it is true, a separate indexed loop puts the try around each call, notes the position of any item that throws, and goes on. If nothing fails, the answer is still "SUCCESS". Otherwise it is "Dependency Exist: " followed by the list of positions. I count from one because the reply is meant to be read by people.

Making this the only behaviour would be simpler, but a client may rely on the stop at the first failure or compare the reply with the exact string "Dependency Exist". Undoing the whole batch is another possible answer, but it would need a transaction around all the items, which belongs in the service rather than here, and one bad item would then block all the good ones. Returning a structured object would change the response type for everyone, so I stay with a string and keep the known prefix.

Take three items where the second throws. Today the first is processed, the third is never tried, and the reply is "Dependency Exist". Without the parameter that remains so. With continueOnFailure=true the first and third are processed and the reply is "Dependency Exist: [2]". If the first and third throw instead, today only the first is attempted; with the parameter all three are, and the reply is "Dependency Exist: [1, 3]". An empty list gives "SUCCESS" either way. Mapping still happens before any processing and outside the error handling, so a mapping error fails the whole call even with the parameter set; I leave that alone, since it points to a malformed request rather than a dependency.

Going on after an exception is only sound if each service call stands by itself. That is probably the case, since the calls are made one by one from here, but the transaction settings of the service still have to be checked. The comment about the first exception stopping the rest needs to say that it describes the default. A test with a mocked service that throws on the second of three models should pin down both modes: the third model is not passed on by default and is passed on with the parameter, and each reply is compared exactly. An all-success case with the parameter should expect plain "SUCCESS".

@@ -210,7 +210,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 
-	public String generateRevaluationWithoutFee(List<WSExamRevalPaymentModel> wsExamRevalPaymentModel) {
+	public String generateRevaluationWithoutFee(List<WSExamRevalPaymentModel> wsExamRevalPaymentModel,
+			@QueryParam(value = "continueOnFailure") final boolean continueOnFailure) {
+		// continueOnFailure is optional and false when absent. When true, every item is attempted
+		// and the reply names the positions of the items that failed.
 		String returnResult="SUCCESS";
 		// Every item is mapped before any is processed, so a mapping error fails the call before
 		// the service is used. That error is outside the try block, so it propagates.
@@ -219,8 +222,28 @@
 			ExamRevalPaymentModel result = mapper.map(wsResult,ExamRevalPaymentModel.class);
 			examRevalPaymentModels.add(result);
 		}
+		if (continueOnFailure) {
+			// Each item is tried on its own, in request order, so one failure does not keep the
+			// later items from being processed. Positions are counted from 1.
+			List<Integer> failedPositions = new ArrayList<>();
+			for (int i = 0; i < examRevalPaymentModels.size(); i++) {
+				int position = i + 1;
+				try {
+					examinationStudentRevaluationService.generateRevaluationWithoutFee(examRevalPaymentModels.get(i));
+				}
+				catch (Exception e) {
+					LOGGER.error("Revaluation generation without fee failed for item {}", position, e);
+					failedPositions.add(position);
+				}
+			}
+			// For example, failures of the second and fifth items give "Dependency Exist: [2, 5]".
+			if (!failedPositions.isEmpty()) {
+				returnResult = "Dependency Exist: " + failedPositions;
+			}
+			return returnResult;
+		}
 		try {
-			   // Items are processed in request order. The first exception stops the rest, and
+			   // By default, items are processed in request order. The first exception stops the rest, and
 			   // nothing here undoes the items already processed. The failure is logged and
 			   // returned as "Dependency Exist" instead of being thrown.
 			   examRevalPaymentModels.stream().forEachOrdered(model -> {examinationStudentRevaluationService.generateRevaluationWithoutFee(model);});
